The debug output for SQL statements promises that each line starts with the date and time, but this only holds when the SQL and the parameter values are each a single line. Text containing line breaks leaves bare lines with no time, tag or parameter index. The lines of one statement can also be mixed with those of another thread, so parameters appear under the wrong SQL. Every printed line should carry the stamp, lines of a parameter value should also carry its index, and a statement's output should stay together. Single-line output must read exactly as it does today.

The comment on printSql says that each output line starts with the current local date and time. The code keeps that promise only by accident. It puts the time and the fixed tag in front of the whole SQL string and hands the result to println, then does the same for each parameter with its index. The stamp is therefore applied once per value, not once per line, and any line break inside the value starts a line with nothing in front of it.

Take SQL of "select id", a line break, "from t where n = ?", with one parameter whose value is "a", a line break, "b". Today that gives four lines on the console. The first is the stamp and "select id", the second is a bare "from t where n = ?", the third is the stamp and "params[0] a", and the fourth is a bare "b". Filtering the output by time or tag loses the second and fourth lines, and the lone "b" cannot be told from anything else the program prints. With the new code all four lines begin with the same time and tag, and the last one reads "params[0] b" after them.

The second weakness sits in the same few lines. Each statement is printed with one println for the SQL and another for every parameter, and nothing holds these calls together. If two threads run statements in debug mode, a parameter line of one can land directly below the SQL of the other. The lines carry no statement identity, so the reader would simply pair them wrongly. Stamping more lines would make this worse if each became its own call, so I want to solve both together.

My approach is to gather the complete output in a StringBuffer and write it with a single println at the end. A small private helper, appendLines, splits a text at its line breaks and appends every piece with the time, the tag and a label, which is empty for the SQL and the index for a parameter. Synchronizing printSql on the instance would be the smaller step, but it does nothing for two different operation objects. A lock shared by the class would work too, yet it adds a lock where one write is enough. PrintStream writes one println of a string as a unit in practice, which suits debug output.

I also considered folding the line breaks into spaces so that a statement always takes one line. I reject that because it alters the text: an SQL line comment would appear to swallow the rest of the statement, and a parameter value would no longer show what was really bound. Keeping the breaks and stamping each line stays faithful to the input.

The split has to recognise a carriage return with line feed as one break, and either character alone as one too, so the pair comes first in the pattern. I pass a limit of -1 because the default split drops trailing empty pieces, and a value consisting only of a line break would then print nothing at all. With -1, a trailing break yields a stamped line with nothing after the label, where today there is an empty one. An empty string still gives one line, and null still prints as "null" for both the SQL and a parameter.

For callers the signatures stay as they are, and UniOperation, which calls printSql(sql, params), needs no change. The debug check still comes first, so nothing is built when printing is off. One small difference remains: if a parameter's toString throws, the SQL line has not been written yet, whereas today it already has. I accept that, since the exception reaches the caller in the same way. The comment on printSql has to be rewritten to describe lines rather than values.

A test should use a small subclass with debug set to true and capture System.out. It should pin that params {5, null} under single-line SQL give three lines with the same text as now, that the example above gives four stamped lines with the index on both parameter lines, and that all three kinds of line break split alike. A capturing stream that counts println calls can show that one statement makes exactly one.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public abstract class JDBCOperation implements Cloneable {
     protected String dataSourceName;
@@ -22,6 +23,11 @@
      * property.
      */
     protected boolean debug = false;
+
+    /**
+     * A line break in SQL or in a parameter value, whichever platform it was written on.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public JDBCOperation() {
     }
@@ -63,8 +69,11 @@
     public abstract boolean isInConnectionTrans();
 
     /**
-     * Each output line starts with the current local date and time, then the SQL, then one line
-     * per parameter with its index, so params {5, null} print as params[0] 5 and params[1] null.
+     * Prints the SQL, then each parameter with its index, so params {5, null} print as
+     * params[0] 5 and params[1] null. Every output line starts with the current local date and
+     * time. SQL or a parameter value that spans several lines gives one such line for each of
+     * them, and the index of the parameter is repeated on each. The whole output is written in
+     * one call, so that statements run by other threads do not land between its lines.
      */
     protected void printSql(String sql, Object[] params) {
     	if (!debug)
@@ -73,18 +82,35 @@
         Calendar cal = Calendar.getInstance();
         String time = DateFormat.getDateTimeInstance().format(cal.getTime());
         
-        System.out.println(time + " [UniEAP Workflow] " + sql);
+        StringBuffer out = new StringBuffer();
+        appendLines(out, time, "", sql);
         
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
-                System.out.println(time + " [UniEAP Workflow] params[" + i
-                        + "] " + params[i]);
+                appendLines(out, time, "params[" + i + "] ", String.valueOf(params[i]));
             }
         }
+
+        System.out.println(out.toString());
     }
 
     protected void printSql(String sql) {
         printSql(sql, null);
+    }
+
+    /**
+     * Appends the text to out line by line, each line led by the time, the fixed tag and the
+     * label. A line break at the end of the text gives a last line with nothing after the label.
+     */
+    private static void appendLines(StringBuffer out, String time, String label, String text) {
+        String[] lines = LINE_BREAK.split(String.valueOf(text), -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (out.length() > 0)
+                out.append(System.getProperty("line.separator"));
+
+            out.append(time).append(" [UniEAP Workflow] ").append(label).append(lines[i]);
+        }
     }
 
     /**
